The load-more listener fires at most once per submitted list, and only a new list makes it fire again. If a page request fails, no new list arrives, so paging stays dead for the current list however much the user scrolls. Screens need a way to say that a load ended without new data, so that scrolling near the end asks again. They also need to be able to ask for an immediate check, for a retry button or a list too short to scroll. A failure reported while the listener is still running must count too. Screens that never report a failure should behave as they do now.

The adapter asks for more data through onLoadMoreListener, and loadMoreTriggered keeps it from asking repeatedly. checkLoadMore invokes the listener when the flag is clear and the last visible item is close to the end, then sets the flag to true. The comments state that only submitList clears it. That works as long as every load ends in a new list. A failed request has no list to submit, so the flag stays set and every later check is refused.

Take 20 items and a last visible index of 16. The comparison is 20 <= 20, so the listener fires and the flag becomes true. Suppose the request then fails. The user scrolls up and returns to index 16, the comparison still holds, but !loadMoreTriggered is false and nothing happens. The only present way out is to submit the old list again, which asks for a list update merely to clear a boolean. With the new resetLoadMore, the failure handler clears the flag, and the same return to index 16 fires the listener a second time.

I prefer an explicit method to a listener that returns success or failure. onLoadMoreListener has the type () -> Unit, and changing that could break code that assigns it. A return value would also be of little use, because a page request normally finishes long after the listener has returned. A timeout that clears the flag would be a guess about the network, whereas the screen knows when its load has failed. The two conversation list adapters extend this class, so they inherit the method without any change of their own.

Clearing the flag is not enough when the failure is reported synchronously, for example when the listener sees that there is no connection and calls resetLoadMore before returning. checkLoadMore assigns true after the invocation, so it would overwrite the reset. Moving that assignment before the invocation would fix this case, but it would also change what happens when a listener calls submitList synchronously, perhaps to show a loading row. Today the flag ends up true there, and with the assignment moved the listener could fire again during the load. I therefore record the reset in a separate loadMoreReset flag. checkLoadMore clears it before the invocation and assigns !loadMoreReset afterwards, so without a reset the result is still true.

By default, resetLoadMore waits for the next scroll. This is the safe choice for a failure handler, because an immediate check would still find the user near the end and would repeat a failing request without pause. Waiting does not help a list that is too short to scroll, nor a retry button, so the checkNow parameter asks for a check straight away. An empty list with a last visible index of -1 gives 0 <= 3, so a failed first page can be retried in this way as well.

The immediate check needs a RecyclerView, so the adapter remembers the one it was last attached to. On detach it drops the reference only if it is that same instance, so detaching an older view does not clear a newer one. The check is posted rather than called directly, which lets a running listener return first and avoids recursion. The posted block reads attachedRecyclerView again, so it does nothing if the adapter has been detached in the meantime. If a scroll fires the listener before the block runs, the flag is set again and the posted check is refused, so there is no double request.

If no RecyclerView is attached, checkNow has nothing to check, but the flag is still cleared and a later scroll can fire the listener. The header comment and the comment on loadMoreTriggered both describe submitList as the only thing that clears the flag, so both need correcting.

A test should pin down that, after one firing, a second check near the end stays silent without a reset and fires exactly once after one. It should also cover a reset made inside the listener, a synchronous submitList inside the listener that still leaves the flag set, and checkNow firing without any scroll. A last case should detach the adapter before the posted block runs and expect no call.

@@ -2,8 +2,9 @@
  * Provides a base ListAdapter that diffs submitted lists with the given item callback and asks for
  * more data as the user scrolls near the end. A scroll listener is registered when the adapter
  * attaches to a RecyclerView and removed on detach, and it checks the position on every scroll.
- * The loadMoreTriggered flag lets the listener fire at most once per submitted list, and
- * submitList clears it so the next page can trigger again.
+ * The loadMoreTriggered flag lets the listener fire at most once per submitted list, unless
+ * resetLoadMore allows another call after a failed load. submitList also clears the flag, so the
+ * next page can trigger again.
  */
 package com.fenranex.ghanadating.libs.adapters
 
@@ -18,10 +19,17 @@
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Set after the load-more listener fires and cleared only in submitList, so scrolling keeps
-     * quiet until new data arrives.
+     * Set after the load-more listener fires and cleared by submitList or resetLoadMore, so
+     * scrolling keeps quiet until new data arrives or the caller allows another try.
      */
     private var loadMoreTriggered = false
+
+    // Set by resetLoadMore, so that a reset made while the listener is still running is not
+    // overwritten when checkLoadMore updates loadMoreTriggered.
+    private var loadMoreReset = false
+
+    // The RecyclerView this adapter was last attached to, so resetLoadMore can check its position.
+    private var attachedRecyclerView: RecyclerView? = null
     var onLoadMoreListener: (() -> Unit)? = null
 
     // Fires the load-more listener once the last visible item is within 4 of the end.
@@ -31,8 +39,31 @@
         // With 20 items, a last visible index of 16 gives 20 <= 20 and fires, while an index of 15
         // gives 20 <= 19 and does not.
         if (!loadMoreTriggered && totalItemCount <= lastVisibleItemIndex + 4) {
+            loadMoreReset = false
             onLoadMoreListener?.invoke()
-            loadMoreTriggered = true
+            loadMoreTriggered = !loadMoreReset
+        }
+    }
+
+    /**
+     * Lets the load-more listener fire again for the current list, for a load that ended without
+     * a new list, such as a failed request. By default the next scroll near the end fires it.
+     *
+     * With [checkNow] the position is also checked without waiting for a scroll, which suits a
+     * retry button or a list too short to scroll. Passing it after every failure would repeat a
+     * failing load without pause.
+     */
+    fun resetLoadMore(checkNow: Boolean = false) {
+        loadMoreTriggered = false
+        loadMoreReset = true
+        if (checkNow) {
+            // Posting lets a running listener return first, so the check never nests inside it.
+            attachedRecyclerView?.post {
+                val layoutManager = attachedRecyclerView?.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    checkLoadMore(layoutManager)
+                }
+            }
         }
     }
 
@@ -52,10 +83,14 @@
         // attaches again.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
